When the home screen's "run all tests" action resets the selection, the ISP and internet tests are turned on only if their servers exist. If a server is missing, that test's flag is left as it was. A test that was on in an earlier custom selection can then reach the intro screen switched on with no server to run against.

Some screens want a stricter reset that turns off any test whose server is missing. The current lenient reset must stay the default for existing listeners, and the stricter one should be available only when asked for.

Action 0 does four things in order. It clears `settings.customized`. It sets `ispTest.toRun` only when `settings.hasIspServer` is true, and `internetTest.toRun` only when `hasFallbackServer` is true. It switches on the LAN, router, world ping and Wi-Fi tests. Then it navigates to `R.id.cmdIntro`. The comment above the two conditional lines says outright that a missing server leaves the matching flag as it was rather than clearing it.

That is the gap. After this reset, the intro screen sees a selection that is no longer customized. Even so, it can still carry an ISP or internet test carried over from an earlier custom choice, with nothing to test against. Whether a flag ends up on depends on history instead of on what is available now.

I do not want to change action 0 for every caller. Some screens probably rely on the current behaviour, where an existing choice survives a reset. For example, a later step may fill in the server and expect the flag to be ready. I will add the stricter behaviour as an option fixed at construction, the same way `action` already is.

The file suggests two other routes, and I rule both out. The first is a new action code, say 7, but it is unsafe. Every code outside 0 to 6 currently falls to the default branch and shows the waiting-for-servers message, so some caller passing 7 today would silently change behaviour. The second is a flag on the shared `TestSettings`. That would reach into another class, and it would make this choice depend on global state when it belongs to the particular button.

So the listener gets a `public final boolean clearUnavailable` next to `fragment` and `action`. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new HomeClickListener(fragment, action)` keeps exactly today's behaviour. A new three-argument constructor stores the option. In case 0, each of the two server-dependent checks gains an else branch. When the server is missing and `clearUnavailable` is true, the flag is set to false.

The unconditional tests are untouched. The order is unchanged: the flags are settled before `Navigation.findNavController(...).navigate` runs, so the intro screen sees the final selection in both modes. Cases 1 to 6 and the default branch do not read the new field. I also need to update the header comment and the comment above the two checks, since both say that a missing server always leaves the flag alone.

Take `hasIspServer` false and `ispTest.toRun` true left from a custom run. Today, and with the two-argument constructor, the flag stays true and the intro screen lists the ISP test. With `clearUnavailable` true, it becomes false. If `hasIspServer` is true, the result is true in both modes, whatever the flag held before. With `hasFallbackServer` false and `internetTest.toRun` already false, both modes leave it false.

A test should pin down four things. The two-argument constructor leaves a stale true flag as it is when the server is missing. The strict constructor clears it. Both set the flag when the server is present. And `customized` ends up false with the other four tests on in every case. Navigation needs a view, so a unit test probably has to stub the nav controller or check the settings through a fake fragment. That still has to be confirmed against how `HomeFragment` is built in tests.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen, choosing by the action code fixed at construction. Action 0
- * turns every test back on (ISP and internet tests only when their servers exist) and moves to the
- * intro screen. Action 1 checks fine location: when it is missing, a request with code 1 goes out
+ * turns every test back on (ISP and internet tests only when their servers exist; a listener
+ * built with clearUnavailable also switches those two off when their server is missing) and moves
+ * to the intro screen. Action 1 checks fine location: when it is missing, a request with code 1 goes out
  * through the parent FragmentManager's permission launcher; otherwise the shared state is marked
  * granted. Every other code shows a status message through HomeFragment.showMessage.
  */
@@ -29,12 +30,27 @@
 	public final HomeFragment fragment;
 	public final int action;
 
+	/**
+	 * When true, action 0 switches off the ISP and internet tests whose server is missing instead
+	 * of leaving their flags as they were.
+	 */
+	public final boolean clearUnavailable;
+
 	public HomeClickListener(
 			HomeFragment fragment,
 			int action)
 	{
+		this(fragment, action, false);
+	}
+
+	public HomeClickListener(
+			HomeFragment fragment,
+			int action,
+			boolean clearUnavailable)
+	{
 		this.action = action;
 		this.fragment = fragment;
+		this.clearUnavailable = clearUnavailable;
 	}
 
 	@Override
@@ -48,10 +64,25 @@
 				final TestSettings settings = fragment.state.settings;
 				settings.customized = false;
 
-				// With no ISP or fallback server, the matching test's flag is left as it was
-				// rather than cleared.
-				if (settings.hasIspServer) { fragment.state.settings.ispTest.toRun = true; }
-				if (fragment.state.settings.hasFallbackServer) { fragment.state.settings.internetTest.toRun = true; }
+				// With no ISP or fallback server, the matching test's flag is left as it was,
+				// unless clearUnavailable is set, in which case it is cleared.
+				if (settings.hasIspServer)
+				{
+					settings.ispTest.toRun = true;
+				}
+				else if (clearUnavailable)
+				{
+					settings.ispTest.toRun = false;
+				}
+
+				if (settings.hasFallbackServer)
+				{
+					settings.internetTest.toRun = true;
+				}
+				else if (clearUnavailable)
+				{
+					settings.internetTest.toRun = false;
+				}
 
 				fragment.state.settings.lanTest.toRun = true;
 				fragment.state.settings.routerTest.toRun = true;
